The three settings tests each repeat the same setup by hand. They create the account, sign in with a password typed out twice, set the name and avatar, and build the main screen with the full Robolectric builder chain. Switching to the settings tab, and draining and checking started screens, are also spelled out inline. The copies make the tests longer than their point. Worse, the settings-screen test never checks the account line, though the file's own header says both screens show it. I want the setup in one place, and both user checks to cover name, account and avatar alike.

The file has three tests. Two of them open with the same four steps. `server.addAccount` is called with an email and `"secret1"`, and the uid it returns is kept. `login` is called with the same email and the same `"secret1"`. `giveNameAndAvatar(uid, first, last)` runs. Then `Robolectric.buildActivity(WKFrameWebViewAcivity.class, mainIntent).setup().get()` produces the main screen. The third test repeats the first two steps and the build, but swaps the naming step for `AppConfigure.setAppCookies("BQC_TOKEN=ended;&&")`.

The password literal appears three times as `"secret1"` in `addAccount` and three more times in `login`. Nothing ties those six copies together. If one test changes the password in only one of the two calls, it gets a login failure. The cause would look like a server problem rather than a typo.

The builder chain `Robolectric.buildActivity(X.class, intent).setup().get()` appears five times: three times for the main screen and twice for `UserSettingViewActivity`. The pair of lines that taps `R.id.ll_more` and then idles the main looper appears in both the first and the third test. The comment explaining why the looper is idled sits only on the first copy.

The third test also holds an inline drain loop. It pulls `getNextStartedActivity()` until null and asserts that each start is `LoginActivity`. The loop is the whole assertion of that test, but it reads as plumbing inside the for-each over screens. The explanatory comments around it take more room than the taps they check.

Then there is a real gap. The first test waits through `awaitNameAndAvatar(main, "张三")` and then separately asserts that `text(main, R.id.loginuseraccount)` equals `"settings-tab@example.com"`. The second test calls `awaitNameAndAvatar(settings, "李四")` and stops there, with no account assertion. Yet the comment at the top of the file says the settings tab and `UserSettingViewActivity` both show the name, the account and a downloaded avatar. The account half of that claim is checked for one screen only. Because the account check sits outside the waiting helper, it was easy to leave out.

So the plan is to put each repeated piece into one private helper and make the user check a single call that takes the expected name and the expected account. Then neither test can check one without the other. A constant `PASSWORD = "secret1"` replaces the six literals. The value stays the same, so the server sees exactly the same credentials as now.

A helper `mainScreenFor(account, firstName, lastName)` does what the first two tests do today, in the same order. It adds the account with the constant password, signs in, names the account and uploads the avatar, and only then builds the main screen. The order matters, and the file header spells it out: the name and avatar must exist before the screen is built, so the screen's user request sees them. The helper keeps that order and carries the two comments about `addAccount` returning the uid and `login` returning the main Intent. It must be an instance method because it uses `server` and `login` from the base class, which the tests already call from instance context.

The third test does not use `mainScreenFor`. It needs the cookie swap between login and build, and it must not name the account. I considered giving the helper a flag or a callback to cover that case. That would hide the one thing that makes the third test different. It is clearer to leave its three setup lines inline, using the constant password and the generic builder.

The builder becomes `open(Class<T> type, Intent intent)`, generic over `T extends Activity`, returning `Robolectric.buildActivity(type, intent).setup().get()`. Because it returns `T`, callers still get a typed `WKFrameWebViewAcivity` or `UserSettingViewActivity` with no cast. The tab switch becomes `openSettingsTab(main)`, and the looper comment moves into its javadoc. The drain loop becomes `assertOnlyLoginStarted(screen)`. The loop body is unchanged, and the javadoc keeps the note that an empty queue passes. The for-each in the third test still taps the organization row and the avatar on both screens, then calls the helper.

The waiting helper becomes `awaitUser(screen, name, account)`. It keeps the existing wait on a non-empty name and a non-null drawable. It keeps the equality check on the name and the check that the bitmap description has no `"resource:"` source. After those, it asserts that `text(screen, R.id.loginuseraccount)` equals the account. I make it an instance method because `text` comes from the base class and may well be an instance method. The first test already calls `text` from instance context, so this is safe either way. The call to the static `await` still works from an instance method.

In the first test, with account `"settings-tab@example.com"` and name parts `"张"` and `"三"`, both the present and the new lines check three things. The name reads `"张三"`, the avatar description lacks `"resource:"`, and the account line reads `"settings-tab@example.com"`. Only the location of the account assertion moves.

In the second test, with `"settings-screen@example.com"`, `"李"` and `"四"`, the present lines check only `"李四"` and the avatar on the settings screen. The new lines also require the settings screen's `loginuseraccount` to read `"settings-screen@example.com"`. That is a strictly tighter test. It probably holds, since the settings screen uses the same view ids as the tab for name and avatar, and the header says it shows the account. If it does not, the test now exposes that instead of passing silently. Every existing assertion stays. The navigation check on the started Intent's class name stays. The exit popup check, that both `settings` and `main` are finishing, stays untouched.

The third test keeps its meaning. The main screen is built with the ended session and the settings tab is opened. The settings screen is built from a plain `new Intent(main, UserSettingViewActivity.class)`, now passed straight into `open` instead of through a local. Each screen gets its two taps, and every recorded start must be the login screen. I keep the comment explaining why the settings Intent is built by hand, and the one explaining why only the login screen may start.

No new imports are needed. `Activity`, `Intent`, `Robolectric`, `Looper` and `shadowOf` are all imported already, and `Robolectric` and `Looper` stay in use inside the helpers. The header comment remains accurate. `giveNameAndAvatar` and `openExitPopup` stay as they are. The tests' names and their public `@Test` methods are unchanged, so nothing outside the class is affected.

@@ -46,38 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingTest extends BackendTestBase {
 
+	/** Every account in these tests signs in with the same password. */
+	private static final String PASSWORD = "secret1";
+
 	@Test
 	public void settingsTabShowsTheUser() throws Exception {
-		// addAccount returns the user id that the avatar upload needs.
-		String uid = server.addAccount("settings-tab@example.com", "secret1");
-		// login signs in and returns the Intent that starts the main screen.
-		Intent mainIntent = login("settings-tab@example.com", "secret1");
-		giveNameAndAvatar(uid, "张", "三");
-		WKFrameWebViewAcivity main = Robolectric.buildActivity(WKFrameWebViewAcivity.class, mainIntent).setup().get();
+		WKFrameWebViewAcivity main = mainScreenFor("settings-tab@example.com", "张", "三");
 
-		// Idling the main looper afterwards runs whatever the tab switch posted.
-		main.findViewById(R.id.ll_more).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openSettingsTab(main);
 		// The name is shown as firstName followed by lastName with no space between them.
-		awaitNameAndAvatar(main, "张三");
-		// The account line shows the email that was used to sign in.
-		assertEquals("settings-tab@example.com", text(main, R.id.loginuseraccount));
+		awaitUser(main, "张三", "settings-tab@example.com");
 	}
 
 	@Test
 	public void settingsScreenShowsTheUserAndExitClosesEveryScreen() throws Exception {
-		String uid = server.addAccount("settings-screen@example.com", "secret1");
-		Intent mainIntent = login("settings-screen@example.com", "secret1");
-		giveNameAndAvatar(uid, "李", "四");
-		WKFrameWebViewAcivity main = Robolectric.buildActivity(WKFrameWebViewAcivity.class, mainIntent).setup().get();
+		WKFrameWebViewAcivity main = mainScreenFor("settings-screen@example.com", "李", "四");
 
 		main.findViewById(R.id.user_set_iamge).performClick();
 		// The settings screen is reached by a tap on the main screen, not built directly.
 		Intent settingsIntent = awaitStarted(main);
 		assertEquals(UserSettingViewActivity.class.getName(), settingsIntent.getComponent().getClassName());
-		UserSettingViewActivity settings = Robolectric.buildActivity(UserSettingViewActivity.class, settingsIntent)
-				.setup().get();
-		awaitNameAndAvatar(settings, "李四");
+		UserSettingViewActivity settings = open(UserSettingViewActivity.class, settingsIntent);
+		awaitUser(settings, "李四", "settings-screen@example.com");
 
 		// The exit popup's exitapp item is tapped from the popup's own content view.
 		openExitPopup(settings).getContentView().findViewById(R.id.exitapp).performClick();
@@ -88,30 +78,48 @@
 
 	@Test
 	public void tapsBeforeTheUserArrivesOpenNothing() throws Exception {
-		server.addAccount("settings-early@example.com", "secret1");
-		Intent mainIntent = login("settings-early@example.com", "secret1");
+		server.addAccount("settings-early@example.com", PASSWORD);
+		Intent mainIntent = login("settings-early@example.com", PASSWORD);
 		// a session the server does not know: the user never arrives
 		AppConfigure.setAppCookies("BQC_TOKEN=ended;&&");
-		WKFrameWebViewAcivity main = Robolectric.buildActivity(WKFrameWebViewAcivity.class, mainIntent).setup().get();
-		main.findViewById(R.id.ll_more).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		WKFrameWebViewAcivity main = open(WKFrameWebViewAcivity.class, mainIntent);
+		openSettingsTab(main);
 		// Built from a plain Intent, because no tap on the main screen is used to open it here.
-		Intent settingsIntent = new Intent(main, UserSettingViewActivity.class);
-		UserSettingViewActivity settings = Robolectric.buildActivity(UserSettingViewActivity.class, settingsIntent)
-				.setup().get();
+		UserSettingViewActivity settings = open(UserSettingViewActivity.class,
+				new Intent(main, UserSettingViewActivity.class));
 
 		// Each screen gets the same two taps on the organization row and the avatar.
 		for (Activity screen : new Activity[] { main, settings }) {
 			screen.findViewById(R.id.organizationlayoyt).performClick();
 			screen.findViewById(R.id.perinfoiamge).performClick();
 			// only the login screen, which the ended session leads to
-			Intent started;
-			// Every recorded start is drained; an empty queue passes too, so opening nothing is
-			// also accepted.
-			while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
-				assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-			}
+			assertOnlyLoginStarted(screen);
 		}
+	}
+
+	/**
+	 * Signs a new account in, gives it a name and an avatar on the server, and only then builds
+	 * the main screen, so the screen's user request sees them.
+	 */
+	private WKFrameWebViewAcivity mainScreenFor(String account, String firstName, String lastName)
+			throws Exception {
+		// addAccount returns the user id that the avatar upload needs.
+		String uid = server.addAccount(account, PASSWORD);
+		// login signs in and returns the Intent that starts the main screen.
+		Intent mainIntent = login(account, PASSWORD);
+		giveNameAndAvatar(uid, firstName, lastName);
+		return open(WKFrameWebViewAcivity.class, mainIntent);
+	}
+
+	/** Creates, starts and resumes a screen from the given Intent. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Taps the settings tab; idling the main looper afterwards runs whatever the tab switch posted. */
+	private static void openSettingsTab(WKFrameWebViewAcivity main) {
+		main.findViewById(R.id.ll_more).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Sets the account's name and uploads an avatar through the server API. */
@@ -139,9 +147,10 @@
 
 	/**
 	 * Waits until the screen shows the name and a downloaded avatar: a picture that is not one of
-	 * the app's resources, such as the default logo shown when the user has none.
+	 * the app's resources, such as the default logo shown when the user has none. The account line
+	 * must then show the email that was used to sign in.
 	 */
-	private static void awaitNameAndAvatar(final Activity screen, String name) throws Exception {
+	private void awaitUser(final Activity screen, String name, String account) throws Exception {
 		final TextView userName = (TextView) screen.findViewById(R.id.loginusername);
 		final ImageButton avatar = (ImageButton) screen.findViewById(R.id.perinfoiamge);
 		await("the user's name and avatar", new Callable<Boolean>() {
@@ -156,6 +165,8 @@
 		// Robolectric describes a bitmap by its source, and a picture loaded from the app's
 		// resources names a "resource:" source, so its absence shows a downloaded image.
 		assertFalse(shadowOf(shown).getDescription(), shadowOf(shown).getDescription().contains("resource:"));
+		// The account line shows the email that was used to sign in.
+		assertEquals(account, text(screen, R.id.loginuseraccount));
 	}
 
 	private static PopupWindow openExitPopup(Activity screen) {
@@ -166,4 +177,15 @@
 		assertTrue(popup.isShowing());
 		return popup;
 	}
+
+	/**
+	 * Drains every start the screen recorded and checks that each one is the login screen; an
+	 * empty queue passes too, so opening nothing is also accepted.
+	 */
+	private static void assertOnlyLoginStarted(Activity screen) {
+		Intent started;
+		while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+			assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		}
+	}
 }
